The month adapter turns a page position into a month, but nothing answers the reverse question: which page shows a given month? Code that wants to open the picker on a chosen month or scroll to it has to redo the year-and-month arithmetic itself. The adapter should offer both lookups, and it should report a month that has no page instead of returning a bogus position.

Today the adapter knows only one direction of its own mapping. Both `b(int)` and `c(X_2, int)` copy the first month's calendar with `w_2.b(...)`, advance it by `i` months with `Calendar.add`, and wrap the result in a new `o_2`. This logic is written out twice and cannot be reached from outside. Nothing computes the inverse. Anyone who holds an `o_2`, such as the current month from the constraints or a month the user picked, and wants the matching page index has to redo the arithmetic against `this.c.a`. They also have to check it against the page count `this.c.g`, which this class already owns.

I want two public lookups on the adapter. The first is position to month. It is the body that `b` and `c` share today, so both of them can call it. That keeps the forward mapping in one place, where the inverse sits right next to it. The second is month to position. One option would be to loop over positions and compare each `b(i)` with the month's time. That is linear in the page count and depends on time values matching exactly. Direct arithmetic is simpler and exact. `o_2.a` is a `Calendar`, as the existing `.a.getTimeInMillis()` call shows, so the position is the year difference times 12 plus the difference in `Calendar.MONTH`. This is the inverse of `Calendar.add(MONTH, i)`, which rolls over into the next year.

Edge cases come down to range. A month earlier than the first page gives a negative value. A month at or beyond `this.c.g` pages gives a value the adapter cannot bind. For both I return -1, because that value cannot be a valid adapter position, rather than clamping. Clamping would quietly send a caller to the wrong month. The forward lookup keeps today's behaviour exactly: it does no bounds check, so `b` returns the same ids for every position it gets now, and `c` builds the same `o_2` as before. No exception or result changes for existing callers.

Here is an example. Suppose the first month is March 2023 and there are 12 pages. January 2024 gives (2024 − 2023) × 12 + (0 − 2) = 10, so the reverse lookup returns 10. The forward lookup at position 10 advances March 2023 by ten months and lands on January 2024, the same month `b(10)` and `c(..., 10)` produce today. February 2023 gives −1 and so returns −1. March 2024 gives 12, which equals `g`, so it also returns −1.

A test should check the round trip: for every position from 0 to `a() − 1`, looking up the month for that position and then its position gives the position back. It should cover a range that crosses a year boundary, and both out-of-range sides. It should also confirm that `b(i)` still equals the time of the first month advanced by `i` months.

@@ -56,22 +56,38 @@
         return this.c.g;
     }
 
-    @Override
-    public final long b(int i) {
+    /** Returns the month shown on the page at the given position; no bounds check is made. */
+    public final o_2 getPageMonth(int position) {
         Calendar calendar = w_2.b(this.c.a.a);
         // Position 0 is the first month itself; position 13 lands thirteen months later, with
         // Calendar.add rolling over into the next year.
-        calendar.add(Calendar.MONTH, i);
-        return new o_2(calendar).a.getTimeInMillis();
+        calendar.add(Calendar.MONTH, position);
+        return new o_2(calendar);
+    }
+
+    /** Returns the page position showing the given month, or -1 if no page shows it. */
+    public final int getPosition(o_2 month) {
+        Calendar first = this.c.a.a;
+        Calendar target = month.a;
+        // Inverse of the Calendar.add above: whole years count twelve months each.
+        int position = (target.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + (target.get(Calendar.MONTH) - first.get(Calendar.MONTH));
+        if (position < 0 || position >= this.c.g) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    public final long b(int i) {
+        return getPageMonth(i).a.getTimeInMillis();
     }
 
     @Override
     public final void c(X_2 viewHolder, int i) {
         r_2 monthViewHolder = (r_2) viewHolder;
         b_2 calendarConstraints = this.c;
-        Calendar calendar = w_2.b(calendarConstraints.a.a);
-        calendar.add(Calendar.MONTH, i);
-        o_2 month = new o_2(calendar);
+        o_2 month = getPageMonth(i);
         monthViewHolder.t.setText(month.c());
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.u.findViewById(R.id.month_grid);
         if (materialCalendarGridView.a() != null && month.equals(materialCalendarGridView.a().a)) {
